The image size picked from the JSON config depends on accidents of that config. The first config used sticks, so setting another one, or null, later has no effect. Screens and sizes are taken in listed order, so an unsorted config gives a needlessly large image. One non-numeric entry makes computeSize throw. We want computeSize to follow the config set most recently, to choose the narrowest configured screen and smallest configured size that are big enough whatever the order, and to skip entries that are not positive numbers. Sorted, well-formed configs must keep giving today's sizes.

Today setConfig only stores the JSONObject. All the interpretation happens in computeSize, which calls findFormats with the screen width and the stored config, assigns the result to the resolutions field, and then walks that array looking for an entry that is at least the requested size. The raw JSON is therefore read again as strings each time a size is computed, and every weakness of the config shows up at that moment.

The first problem is the resolutions field. findFormats begins by returning it whenever it is non-empty, before it looks at the config it was given. Once one call has found a list, a later setConfig changes the config field and nothing else. The same goes for null: an application that withdraws its config keeps getting sizes from it. Nothing in the setter hints at that, so it is a trap for anyone who loads a config from a server after the first image has been sized.

The second problem is order. findFormats returns the formats of the first entry whose width is at least the screen width, and its own comment admits that this is the smallest covering resolution only when entries are listed in ascending width. computeSize makes the same assumption about the sizes, since it breaks at the first one with size <= dimen. Neither place checks it, and the result of breaking it is quiet: the image is simply bigger than it needs to be.

Take a 1080x2340 screen, a request for 180 with dimension false, and a config that lists "1440x2560" with ["500","300"] before "1080x1920" with ["400","200"]. Under the present lines 1440 is not narrower than 1080, so the first entry is chosen, and 180 <= 500 ends the loop at once with [500, 1083]. What the config really offers for this screen is 200, which gives [200, 433]. That is what I want computeSize to return.

The third problem is parsing. Integer.parseInt is called on the resolution's first part and on each size, and the comment in the loop says outright that the NumberFormatException is not caught there. With ["200","auto","400"] and a request for 300 on the same screen, 200 is too small, "auto" throws, and the perfectly good 400 is never reached. A resolution of just "x" is worse in a small way, because splitting it yields an empty array and values[0] is out of bounds. Entries that are empty or have the wrong number of parts are already skipped with continue, so skipping the unparsable ones too fits how the code treats bad data.

The smallest remedy would be to clear resolutions in setConfig, wrap the parseInt calls in try blocks, and keep a running best in both loops. That works, but it leaves computeSize mixing string handling, error handling and selection in two nearly identical branches. I prefer to separate reading from choosing. setConfig turns the JSON into a list of ScreenWidths objects, each holding a screen width and two lists of numbers, and computeSize only compares ints. Staleness then disappears by construction, because there is no second field that can lag behind the config.

I keep two lists per screen because the two modes accept different entries. With dimension true only "WxH" entries count, and the first number serves both sides; with dimension false only plain numbers count. The ScreenWidths constructor sorts each entry into squares or plains by whether it contains an x, and requires two parts or one accordingly. As today, the second half of "WxH" is not checked for being a number, since nothing uses it and rejecting it would change which entries are accepted.

For the choice itself I do not sort anything. findScreen scans for the narrowest screen that is at least as wide as the display, and smallestCovering scans for the smallest width that is at least the requested size. A single pass for a minimum is enough on lists this short. findScreen replaces its candidate only on a strictly smaller width, so when two entries declare the same width the first listed still wins, as it does now.

Some present results need to survive. If no configured screen is wide enough, findFormats returns null and computeSize hands back its default: the requested size, with the height either equal or scaled by the screen ratio. If the screen matches but no size is big enough, the loop ends without touching sizes, which gives the same default. In the new code findScreen returns null in the first case and smallestCovering returns 0 in the second, and both leave the default alone. I do not want to start falling back to the largest configured size, because that would hand callers smaller images than they ask for.

There is also a subtle case where the chosen screen has a non-empty format array with nothing usable for the current mode, for instance only "WxH" entries when dimension is false. Today that screen is still the chosen one and the default comes back, without looking at wider screens. I keep that: a table is made for any entry with a valid width and a non-empty array, even if its lists end up empty. Only a missing or empty format array moves the choice on to another screen, as now.

Zero needs care because I use it to mean no match. readWidth maps anything that is not a positive int to 0, and such values never enter the lists, so a real width can never be confused with the marker. A width of zero or below is not a meaningful image size, and a zero-wide screen could never cover a display whose width has already been checked to be positive, so treating those entries as malformed costs nothing sensible.

Reading the config in setConfig has one visible consequence: a caller who passes a JSONObject and fills it in afterwards will not see those additions. At present they are picked up until a list has been cached. Whoever sets the config probably passes a finished object, but it is worth stating in the comment on setConfig. The alternative, reading lazily on the first computeSize, would need an extra flag and bring back the split state I want to remove. Since malformed numbers are skipped, setConfig does not become a new place that throws for them.

The rest of the program should not notice the restructuring. ImageHunter keeps one static HunterConfiguration and calls setFactory, getFactory and initResolution on it, none of which change. The config and resolutions fields are private, and setConfig and computeSize keep their signatures. Several comments do go stale, though: the file header speaks of findFormats and of the first entry, and the comment on findFormats ties its answer to ascending order. They have to describe the new rule.

A test should first pin the ordinary case: on a 1080x2340 display, ["200","400"] and a request for 300 give [400, 866] with dimension false, before and after. Then come the reversed list, the two-screen example above, and the list with "auto" in it, which should give [400, 866] instead of an exception. Replacing the config is the most important one: after a first computeSize, setting ["320","640"] for the same screen should turn the answer for 300 into [320, 693], where today it stays [400, 866], and setting null should bring back [300, 650]. A matching pair for dimension true, with "400x400" and "200x200" in either order, covers the other list.

@@ -2,8 +2,9 @@
  * Holds the shared settings for image loading: the factory that creates loaders, a base Uri, a
  * host list, image type, enabled flag, headers provider and listener. It also records the screen's
  * DisplayMetrics through initResolution and combines them with a JSON config from setConfig to
- * pick a target image size in computeSize. computeSize asks findFormats for a list of size entries
- * and then takes the first entry not smaller than the requested size. initResolution has to run
+ * pick a target image size in computeSize. setConfig reads the config into one ScreenWidths per
+ * configured screen; computeSize takes the narrowest screen that covers the display and then its
+ * smallest width not smaller than the requested size. initResolution has to run
  * first, because without valid metrics computeSize returns the requested size unchanged.
  */
 package com.qualator.lib.imagehunter;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HunterConfiguration {
     private static final Uri DEFAULT_URI = Uri.parse("https://si.images.example");
@@ -36,15 +40,12 @@
     private IHttpHeadersProvider headersProvider;
     private HunterListener listener;
 
-    private JSONObject config = null;
+    /**
+     * What readScreens took from the latest config, in config order; null without a usable config.
+     */
+    private List<ScreenWidths> screens = null;
     // 手机分辨率相关配置数据
     private DisplayMetrics displayMetrics;
-
-    /**
-     * Caches the size list that findFormats picked; once it is non-empty it is reused, so a later
-     * setConfig does not change it.
-     */
-    private JSONArray resolutions = null;
 
     public IHunterFactory getFactory() {
         return factory;
@@ -100,8 +101,13 @@
         }
     }
 
+    /**
+     * Reads the config right away and replaces everything taken from the previous one, so changes
+     * made to the passed object afterwards are not seen. With null, computeSize goes back to its
+     * default sizes.
+     */
     public void setConfig(JSONObject config) {
-        this.config = config;
+        this.screens = readScreens(config);
     }
 
     /**
@@ -127,7 +133,8 @@
      * number is used for both sides. With dimension false, only plain numbers are used and the
      * height follows the screen ratio. Example with a 1080x2340 screen, size 300, dimension false
      * and entries ["200","400"]: the default is [300, 650], the entry 200 is skipped, and 400
-     * gives [400, 866].
+     * gives [400, 866]. The order of the entries does not matter, and entries that are not
+     * positive numbers are skipped.
      */
     public int[] computeSize(int size, boolean dimension) {
         int[] sizes = new int[2];
@@ -142,44 +149,16 @@
             // the screen ratio in integer arithmetic.
             sizes[1] = dimension ? size : size * height / width;
 
-            resolutions = findFormats(width, config);
-            if (resolutions == null || resolutions.length() == 0) {
+            ScreenWidths screen = findScreen(width);
+            if (screen == null) {
                 return sizes;
             }
 
-            int len = resolutions.length();
-            for (int i = 0; i < len; i++) {
-                String item = resolutions.optString(i);
-                if (item == null || item.length() == 0) {
-                    continue;
-                }
-                if (dimension) {
-                    //如果保持横纵比, 则保持以宽为基本
-                    if (item.contains("x")) {
-                        String[] dimens = item.split("x");
-                        if (dimens.length != 2) {
-                            continue;
-                        }
-                        // Entries must be numeric, because parseInt throws NumberFormatException
-                        // otherwise, and that exception is not caught here.
-                        int dimen = Integer.parseInt(dimens[0]);
-                        if (size <= dimen) {
-                            sizes[0] = dimen;
-                            sizes[1] = dimen;
-                            break;
-                        }
-                    }
-                } else {
-                    //如果不保持横纵比, 则不能出现x, 只能是以宽为基础选取数值, 并按比率进行高度计算
-                    if (!item.contains("x")) {
-                        int dimen = Integer.parseInt(item);
-                        if (size <= dimen) {
-                            sizes[0] = dimen;
-                            sizes[1] = dimen * height / width;
-                            break;
-                        }
-                    }
-                }
+            int dimen = screen.smallestCovering(size, dimension);
+            if (dimen > 0) {
+                //如果保持横纵比, 则保持以宽为基本; 否则以宽为基础选取数值, 并按比率进行高度计算
+                sizes[0] = dimen;
+                sizes[1] = dimension ? dimen : dimen * height / width;
             }
         }
 
@@ -187,15 +166,31 @@
     }
 
     /**
-     * Returns the "format" array of the first config["android"]["data"] entry whose resolution
-     * width is at least the screen width. For example, with a 1080-wide screen, "720x1280" is
-     * skipped and "1080x1920" is chosen. When entries are listed in ascending width, this gives
-     * the smallest resolution that covers the screen.
-     */
-    private JSONArray findFormats(int screenWidth, JSONObject configs) {
-        if (resolutions != null && resolutions.length() > 0) {
-            return resolutions;
-        }
+     * Returns the narrowest configured screen that is at least screenWidth wide, or null if there
+     * is none. For example, with a 1080-wide screen, "720x1280" is skipped and "1080x1920" is
+     * chosen over "1440x2560". Of two equally wide entries the first one listed wins.
+     */
+    private ScreenWidths findScreen(int screenWidth) {
+        if (screens == null) {
+            return null;
+        }
+
+        ScreenWidths best = null;
+        for (ScreenWidths screen : screens) {
+            if (screenWidth > screen.screenWidth) {
+                continue;
+            }
+            if (best == null || screen.screenWidth < best.screenWidth) {
+                best = screen;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the config["android"]["data"] entries. Returns null if that array is missing or empty.
+     */
+    private static List<ScreenWidths> readScreens(JSONObject configs) {
         if (null == configs) {
             return null;
         }
@@ -210,6 +205,7 @@
             return null;
         }
 
+        List<ScreenWidths> result = new ArrayList<ScreenWidths>();
         int len = data.length();
         for (int i = 0; i < len; i++) {
             JSONObject item = data.optJSONObject(i);
@@ -221,19 +217,31 @@
                 continue;
             }
             String[] values = resolution.split("x");
-            int w = Integer.parseInt(values[0]);
-            if (screenWidth > w) {
+            // Splitting a lone "x" leaves no parts at all.
+            int w = values.length > 0 ? readWidth(values[0]) : 0;
+            if (w <= 0) {
                 continue;
             }
             JSONArray formats = item.optJSONArray("format");
-            // An entry whose format array is missing or empty is skipped, and the search moves on
-            // to the next resolution.
+            // An entry whose format array is missing or empty is left out, so findScreen can
+            // choose another screen instead.
             if (formats != null && formats.length() > 0) {
-                return formats;
-            }
-        }
-
-        return null;
+                result.add(new ScreenWidths(w, formats));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive int, so that the entry can be skipped.
+     */
+    private static int readWidth(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -258,4 +266,48 @@
     public void setListener(HunterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The image widths that one config entry offers for screens up to screenWidth.
+     */
+    private static class ScreenWidths {
+        final int screenWidth;
+        // First numbers of the "WxH" entries, used with dimension true.
+        final List<Integer> squares = new ArrayList<Integer>();
+        // Plain numbers, used with dimension false.
+        final List<Integer> plains = new ArrayList<Integer>();
+
+        ScreenWidths(int screenWidth, JSONArray formats) {
+            this.screenWidth = screenWidth;
+            int len = formats.length();
+            for (int i = 0; i < len; i++) {
+                String item = formats.optString(i);
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                boolean square = item.contains("x");
+                String[] dimens = item.split("x");
+                if (dimens.length != (square ? 2 : 1)) {
+                    continue;
+                }
+                int width = readWidth(dimens[0]);
+                if (width > 0) {
+                    (square ? squares : plains).add(width);
+                }
+            }
+        }
+
+        /**
+         * Returns the smallest width that is at least size, or 0 if every width is smaller.
+         */
+        int smallestCovering(int size, boolean dimension) {
+            int best = 0;
+            for (int width : dimension ? squares : plains) {
+                if (size <= width && (best == 0 || width < best)) {
+                    best = width;
+                }
+            }
+            return best;
+        }
+    }
 }
